Sending on a connection is not safe when more than one thread sends at once. The protocol is one Base64 line per message, but two concurrent senders can interleave their text and line breaks, so the other side reads merged lines. A send that races with closing the connection can also use a writer that is being closed. Each message must go out as exactly one intact line.

In `send`, after waiting for `initialized`, the message is written in three steps on `bufferWriter`: `write` of the encoded text, `newLine`, and `flush`. `BufferedWriter` locks each of these calls on its own, but not the sequence. The connection is shared: a host sends to a client from whatever thread handles game logic, while the client side sends from its own callers. Thread A sending method 1 with "a" and thread B sending method 2 with "b" can today produce the encoding of "1#a", then the encoding of "2#b", then two line separators. The reader on the other end gets one line holding both encodings glued together, which decodes as neither message, followed by an empty line. The protocol promise of one line per message breaks, and both messages are lost or misread.

The second weakness sits in `kill`. It flushes and closes `bufferWriter` and then sets the field to null, with no coordination with `send`. A sender that has passed the `online` check can read `bufferWriter` for `write`, and by the time it calls `newLine` the field may be null or the writer closed, so a half message goes out and the failure shows up partway through a line.

I want a single private lock object that guards the whole write of one message and the shutdown of the writer in `kill`. Synchronizing on `this` is tempting because `send` already uses it for the `initialized` wait, but that monitor is what `notifyAll` in the reader thread needs; holding it during a blocking socket write would stall the reader's start-up handshake. Synchronizing on `bufferWriter` itself does not work either, since `kill` nulls it. A dedicated final `writeLock` avoids both.

Inside the locked block `send` reads `bufferWriter` once into a local and uses only that local, so a message is either written fully to a live writer or fails up front. If `kill` has already run, the local is null and the write throws a NullPointerException, which the existing catch handles as today: it prints, calls `kill`, and rethrows, so callers see the same exception as now. The catch lies outside the synchronized block, so `kill` never runs from inside the lock, and re-entry would be harmless anyway. Deadlock is not a risk: `kill` closes the socket before taking the lock, so a sender stuck in a blocking write on a full buffer gets an exception and releases the lock, and only then does `kill` flush and close the writer.

A test should start several threads that each send many distinct messages over one connection, and check on the other side that every line read decodes to exactly one sent message and that the count matches. A second case should call `kill` while senders are running and check that each `send` either completes or throws, with no partial line reaching the peer.

@@ -25,6 +25,9 @@
   Socket socket;
 
   volatile boolean online = false;
+
+  // Guards the writing of one whole message line and the closing of bufferWriter.
+  private final Object writeLock = new Object();
 
   private final int clientId;
 
@@ -152,9 +155,14 @@
     }
     if (online && initialized) {
       try {
-        bufferWriter.write(Base64.encode(method + "#" + data));
-        bufferWriter.newLine();
-        bufferWriter.flush();
+        // One message is one line; the lock keeps concurrent senders from mixing their lines
+        // and keeps kill from closing the writer in the middle of a message.
+        synchronized (writeLock) {
+          BufferedWriter writer = bufferWriter;
+          writer.write(Base64.encode(method + "#" + data));
+          writer.newLine();
+          writer.flush();
+        }
       } catch (Exception ex) {
         ex.printStackTrace();
 
@@ -189,13 +197,16 @@
 
     bufferReader = null;
 
-    try {
-      bufferWriter.flush();
-      bufferWriter.close();
-    } catch (Exception ex) {
-    }
-
-    bufferWriter = null;
+    // Taken after the socket is closed, so a send blocked in a write fails and lets go of it.
+    synchronized (writeLock) {
+      try {
+        bufferWriter.flush();
+        bufferWriter.close();
+      } catch (Exception ex) {
+      }
+
+      bufferWriter = null;
+    }
 
     socket = null;
 
